This entity is a bound bean: listeners register through its change support, and most setters report the old and new value. A group of setters still assign silently. These are liberar, status, arqXml, escrituracao, especieNfe, situacaoNfe, sicronizacao, manifesto and the three child collections. A view bound to one of these never refreshes when code changes it. For example, a "released" flag or a status shown on a purchase screen stays stale after the program flips it. Every setter should report its change the way the others already do, and the comments that describe the silent behaviour should be corrected.

The class already carries all the machinery of a bound JavaBean: a transient PropertyChangeSupport built with the entity as source, public add and remove listener methods, and a long run of setters. Each of those setters captures the old value, assigns the field, and calls firePropertyChange with the property name and both values. Anyone binding a form to an NfeCab will reasonably expect every writable property to behave that way.

Several setters break that contract. setLiberar, setStatus, setArqXml, setEscrituracao, setEspecieNfe, setSituacaoNfe, setSicronizacao and setManifesto only assign the field. setContasAPagarDetList, setNfeDetList and setNfeFreteList do the same. The comments next to them openly admit this, with phrases like "no event is sent" and "bound views showing the status will not refresh". They document the defect rather than justify it.

The gap matters most for the flags the program uses as workflow state. liberar drives the released-purchases query and is filtered on elsewhere with liberar = 1. A screen that lists or marks released notes through binding will not notice when code calls setLiberar(1). status and manifesto have the same problem. especieNfe and situacaoNfe are the mandatory lookups a form almost certainly edits through combo boxes. A binding that cannot observe them drifts out of sync with the entity it edits.

The fix is to make each silent setter follow exactly the pattern the rest of the class uses. It captures the old value into a local named old plus the capitalised field name, assigns, then fires with the property name. I want no new helper here. The notifying setters are written out longhand, and matching them keeps the file uniform and easy to diff mentally against its neighbours.

Property names need one decision. For most fields the field name and the bean property name coincide, so "liberar", "status", "arqXml", "escrituracao", "especieNfe", "situacaoNfe", "sicronizacao", "manifesto", "contasAPagarDetList" and "nfeFreteList" are unambiguous. The child detail list is different. Its field is nfeDet, but its accessors are getNfeDetList and setNfeDetList, so introspection and any binding framework see a property called nfeDetList. setTipoPagamento2 fires its accessor-derived name, which happens to equal its field name. Following that logic, I fire "nfeDetList" so a listener registered by the bean property name actually receives the event.

I considered leaving the collections alone, since their contents are usually changed in place through the live list, and that never goes through a setter anyway. Replacing the whole list is still a property change, though, and a master-detail view bound to the list property needs to know when the list object behind it is swapped. Firing there costs nothing and removes the last exception to "every setter notifies". In-place additions and removals remain silent. That is the normal behaviour of a plain List property, and I do not try to wrap the lists.

I also considered making setArqXml and the date setters take defensive copies, because the comments warn that outside mutation changes the entity. That is a separate concern and would change what callers get back from the getters. So the arqXml setter keeps storing the caller's reference and now only adds the event. Its comment changes to say exactly that.

The equality rule of PropertyChangeSupport decides when these new events actually fire, and it differs by type. For the Integer flags, setLiberar(1) over a null liberar fires with old null and new 1. Calling setLiberar(1) again fires nothing, because both values are non-null and equal. For byte arrays equals is identity, so handing in a fresh array with the same bytes still fires, while passing the same array back does not. For the lists, List.equals compares elements, so swapping in a different list that holds equal elements sends nothing. That is acceptable, because the bound view would show the same rows either way. For especieNfe and situacaoNfe the outcome depends on those classes' equals.

A concrete trace makes the difference clear. Take an entity with especieNfe set to new EspecieNfe(1) and a listener attached. Calling setEspecieNfe(new EspecieNfe(20)) today changes the field and the listener hears nothing. After the change, the listener receives a "especieNfe" event whose old value is the species built with 1 and whose new value is the one built with 20. The same holds for setStatus("C") over a null status: today silence, afterwards an event with old null and new "C".

Persistence behaviour does not change. Each setter still assigns the same field with the same value. The mapping works on the fields, so the provider most likely populates loaded rows without calling setters, and these events should therefore not fire during loading. The code that builds a purchase, sets its flags, species and situation, and saves it keeps working. It has no listeners attached, so the extra firePropertyChange calls do nothing observable there. The mandatory-relation rule on especieNfe and situacaoNfe is untouched. Their comments keep the null warning and drop only the "no event" clause.

Several comments become false and must be corrected in the same pass. The class header says a few setters send nothing. The liberar field comment says its setter sends no event. The status field comment says setStatus only assigns. Each setter's own comment describes it as silent, and setManifesto's comment compares it to liberar and status as silent ones. setSicronizacao's comment claims it is unlike the other Integer setters. The collection setters' comments keep their remarks about back-references, which are still true, and lose only the no-event remark.

There is one subtle point in setNfeDetList. Its parameter is named nfeDet, the same as the field, so I capture the old value from this.nfeDet before assigning. I then pass the parameter as the new value, which mirrors the existing comment about needing this.nfeDet to reach the field.

A test should pin down three things. Attach a listener and call setLiberar(1) on a fresh entity, expecting one "liberar" event with old null and new 1. A second setLiberar(1) should produce no further event. setNfeDetList should produce an event named "nfeDetList", not "nfeDet". A test on setStatus and setEspecieNfe with differing values would cover the String and entity cases, and a save-and-reload round trip would confirm that persistence results are the same as before.

@@ -2,10 +2,10 @@
  * A JPA entity for one header row of the nfe_cab table: monetary totals, dates, numbering, a
  * supplier reference, lookup links for species, situation and payment type, a raw XML blob, and
  * three child collections that cascade every persistence operation. Callers read and change it
- * through getters and setters. Most setters also send a bound-property event through a transient
- * PropertyChangeSupport, so registered listeners see the old and new value. A few setters only
- * assign the field and send nothing. Identity, equality and hashing all rest on the generated key
- * codigoNfeCab. The named queries are the lookups declared for this entity.
+ * through getters and setters. Every setter also sends a bound-property event through a transient
+ * PropertyChangeSupport, so registered listeners see the old and new value. Identity, equality
+ * and hashing all rest on the generated key codigoNfeCab. The named queries are the lookups
+ * declared for this entity.
  */
 package bd.DAO;
 
@@ -139,8 +139,8 @@
     private String serieNfeCab;
     @Column(name = "tipo")
     private Integer tipo;
-    // The setter for this flag sends no change event. findByConsultarProdutoLiberados filters on
-    // it.
+    // The setter for this flag sends a "liberar" change event like the other setters.
+    // findByConsultarProdutoLiberados filters on it.
     @Column(name = "liberar")
     private Integer liberar;
     @Column(name = "tipo_emitente")
@@ -181,7 +181,7 @@
     @JoinColumn(name = "codigo_fornecedor_cab", referencedColumnName = "codigo_fornecedor")
     @ManyToOne
     private Fornecedor codigoFornecedorCab;
-    // setStatus only assigns, so listeners are not told when the status changes.
+    // setStatus sends a "status" event, so listeners are told when the status changes.
     @Column(name = "status")
     private String status;
     // The XML is kept as raw bytes in a large-object column. The getter and setter hand the same
@@ -247,10 +247,11 @@
     public String getStatus() {
         return status;
     }
-    // Unlike most setters here, this one sends no event, so bound views showing the status will
-    // not refresh.
+    // Sends a "status" event, so bound views showing the status refresh when it changes.
     public void setStatus(String status) {
+        String oldStatus = this.status;
         this.status = status;
+        changeSupport.firePropertyChange("status", oldStatus, status);
     }
     public Integer getTipoCheque() {
         return tipoCheque;
@@ -493,18 +494,23 @@
         return liberar;
     }
 
-    // Assigns without an event, so a listener bound to "liberar" never sees this change.
+    // Sends a "liberar" event, so a listener bound to the released flag sees this change.
     public void setLiberar(Integer liberar) {
+        Integer oldLiberar = this.liberar;
         this.liberar = liberar;
+        changeSupport.firePropertyChange("liberar", oldLiberar, liberar);
     }
 
     public byte[] getArqXml() {
         return arqXml;
     }
 
-    // Stores the caller's array reference directly, with no copy and no event.
+    // Stores the caller's array reference directly, with no copy, and sends an "arqXml" event.
+    // Arrays compare by identity, so any different array counts as a change.
     public void setArqXml(byte[] arqXml) {
+        byte[] oldArqXml = this.arqXml;
         this.arqXml = arqXml;
+        changeSupport.firePropertyChange("arqXml", oldArqXml, arqXml);
     }    
     
     public String getEscrituracao() {
@@ -512,35 +518,43 @@
     }
     
     public void setEscrituracao(String escrituracao) {
+        String oldEscrituracao = this.escrituracao;
         this.escrituracao = escrituracao;
+        changeSupport.firePropertyChange("escrituracao", oldEscrituracao, escrituracao);
     }
     
     public EspecieNfe getEspecieNfe() {
         return especieNfe;
     }
     
-    // No event is sent. The value must not be null when the entity is saved, because the relation
-    // is mandatory.
+    // Sends an "especieNfe" event. The value must not be null when the entity is saved, because
+    // the relation is mandatory.
     public void setEspecieNfe(EspecieNfe especieNfe) {
+        EspecieNfe oldEspecieNfe = this.especieNfe;
         this.especieNfe = especieNfe;
+        changeSupport.firePropertyChange("especieNfe", oldEspecieNfe, especieNfe);
     }
     
     public SituacaoNfe getSituacaoNfe() {
         return situacaoNfe;
     }
 
-    // Mandatory relation like especieNfe: a null here makes persist fail, and no event is sent.
+    // Mandatory relation like especieNfe: a null here makes persist fail. Sends a "situacaoNfe"
+    // event.
     public void setSituacaoNfe(SituacaoNfe situacaoNfe) {
+        SituacaoNfe oldSituacaoNfe = this.situacaoNfe;
         this.situacaoNfe = situacaoNfe;
+        changeSupport.firePropertyChange("situacaoNfe", oldSituacaoNfe, situacaoNfe);
     }
     public Integer getSicronizacao() {
         return sicronizacao;
     }
 
-    // Plain assignment with no event. Unlike the other Integer setters, no listener sees this flag
-    // change.
+    // Sends a "sicronizacao" event, like the other Integer setters.
     public void setSicronizacao(Integer sicronizacao) {
+        Integer oldSicronizacao = this.sicronizacao;
         this.sicronizacao = sicronizacao;
+        changeSupport.firePropertyChange("sicronizacao", oldSicronizacao, sicronizacao);
     }
 
     @Override
@@ -590,9 +604,12 @@
         return contasAPagarDetList;
     }
 
-    // Replacing the list does not change back-references on the items, and it sends no event.
+    // Replacing the list does not change back-references on the items. It sends a
+    // "contasAPagarDetList" event; changes made inside the live list send none.
     public void setContasAPagarDetList(List<ContasAPagarDet> contasAPagarDetList) {
+        List<ContasAPagarDet> oldContasAPagarDetList = this.contasAPagarDetList;
         this.contasAPagarDetList = contasAPagarDetList;
+        changeSupport.firePropertyChange("contasAPagarDetList", oldContasAPagarDetList, contasAPagarDetList);
     }
 
     public Integer getFrete() {
@@ -669,26 +686,34 @@
         return nfeDet;
     }
 
-    // The parameter name matches the field, so this.nfeDet is needed to assign the field rather
-    // than the parameter. No event is sent.
+    // The parameter name matches the field, so this.nfeDet is needed to read and assign the field
+    // rather than the parameter. The event uses the bean property name "nfeDetList", taken from
+    // the accessors, not the field name.
     public void setNfeDetList(List<NfeDet> nfeDet) {
+        List<NfeDet> oldNfeDet = this.nfeDet;
         this.nfeDet = nfeDet;
+        changeSupport.firePropertyChange("nfeDetList", oldNfeDet, nfeDet);
     }
     public List<NfeFrete> getNfeFreteList() {
         return nfeFreteList;
     }
 
-    // Swaps the whole freight collection without setting each item's codigoNfeCab2.
+    // Swaps the whole freight collection without setting each item's codigoNfeCab2, and sends an
+    // "nfeFreteList" event.
     public void setNfeFreteList(List<NfeFrete> nfeFreteList) {
+        List<NfeFrete> oldNfeFreteList = this.nfeFreteList;
         this.nfeFreteList = nfeFreteList;
+        changeSupport.firePropertyChange("nfeFreteList", oldNfeFreteList, nfeFreteList);
     }
 
     public Integer getManifesto() {
         return manifesto;
     }
 
-    // Plain assignment with no event, like liberar and status.
+    // Sends a "manifesto" event, like liberar and status.
     public void setManifesto(Integer manifesto) {
+        Integer oldManifesto = this.manifesto;
         this.manifesto = manifesto;
+        changeSupport.firePropertyChange("manifesto", oldManifesto, manifesto);
     }
 }
